Entity columns declared with wrapper types such as Integer, Long, Boolean or Float are not really supported by the mapping helper. A table created for such a field gets a column with no declared type, the value is never written on insert or update, and reading leaves the field as it was. The only way to get a number column today is a primitive, which cannot tell "no value" from 0 or false. The mapper should accept these four wrapper types as column fields, with SQL NULL stored and read back as a null field value.

The helper turns entity fields into SQLite columns in three places that have to agree: buildCreateTableSql picks the declared SQL type from the field's Java type, readFromCursor copies cursor values into the fields, and writeToValues copies field values into ContentValues. All three switch on the exact class of the field. They know int, long, boolean, float, String, Calendar and JsonColumn fields, and nothing else.

Take an entity with a Column field named score of type Integer. In buildCreateTableSql none of the branches match, because the checks use equals against int.class, long.class and so on, and Integer.class is a different class. The column name has already been appended, so with assertions off the statement gets "score" with no type, and with assertions on it fails. In writeToValues the same field falls through every else-if and no key is put, so the column is never written. In readFromCursor it also falls through, so the field keeps whatever value it had. The field is silently dropped both ways.

The reason anyone would want a wrapper type is nullability. A primitive int column cannot say "not set": readFromCursor calls cursor.getInt, which gives 0 for a NULL cell, and writeToValues always puts the primitive value. Calendar already has a limited form of this on the write side, since a null Calendar puts no key. The numbers and booleans have nothing like it.

I support exactly the wrappers of the primitives the mapper already handles: Integer, Long, Boolean and Float. Each maps to the same SQL type as its primitive, INTEGER for the first three and REAL for Float, and the only difference in behaviour is that SQL NULL and a null field correspond to each other. I do not add Double, Short or other types here. They would be new storage types rather than nullable versions of existing ones, and they would widen the change beyond its one purpose.

In buildCreateTableSql the order of checks matters. The comment there notes that primitives are checked before JsonColumn, so an int field with JsonColumn is still INTEGER. Today an Integer field with JsonColumn falls into the TEXT branch, and readFromCursor and writeToValues both test col.json first, so such a field is stored as JSON text. To keep that, I put the wrapper checks after the String/JsonColumn branch: an Integer, Long or Boolean field without JsonColumn becomes INTEGER, and the float branch widens to accept Float as REAL. I extend the comment so it still describes the order truthfully.

On the read side I add one branch after the String branch, guarded by a small predicate that names the four wrapper types. Since col.json is tested first, a JsonColumn wrapper still takes the JSON path. The branch asks a helper for the value: if cursor.isNull is true for the column it returns null, otherwise getInt, getLong or getFloat boxed, and for Boolean the same rule the primitive path uses, so only a stored 1 reads back as true. The field is set through col.field.set, which takes the boxed object directly.

On the write side I add a matching branch after the Calendar branch, using the same predicate. A helper puts the value through the typed ContentValues.put overloads for Integer, Long, Boolean and Float. For null it calls putNull. I choose this over copying the Calendar behaviour of leaving the key out, because for an update leaving the key out keeps the old value in the row, and a nullable number that can never be cleared back to NULL is surprising. Calendar keeps its current behaviour. I note the difference in a comment next to the new branch and in the method's doc comment, because a caller running an update will see it.

With the predicate, both conversions kept in small private helpers, readFromCursor and writeToValues each get only one new branch and do not grow a second chain of type tests. The helpers sit next to the existing private encryption helpers at the bottom of the class. No new imports are needed: Cursor and ContentValues are already imported, and the wrappers are in java.lang.

Concretely, for the score field: today the create statement contains "score" with no type, writing an entity with score 7 puts nothing under score, and reading a row leaves score unchanged. With the change the statement contains "score INTEGER". Writing score 7 puts 7, and writing score null puts an explicit NULL. Reading a row where score is 7 sets the field to Integer 7, and reading a NULL cell sets it to null instead of 0. A Boolean field named done reads a stored 1 as TRUE, a stored 0 as FALSE, and NULL as null.

Existing entities are not affected. Every current branch keeps its position and conditions, except that the float branch in buildCreateTableSql now also accepts Float. The new branches are reached only by types that previously matched nothing, and the create SQL changes only for wrapper-typed fields, which never got a declared type before. Tables that already exist are not recreated by this. A database created earlier with an untyped column for such a field would still work in SQLite, since the column just has no affinity, and values bound as numbers stay numbers.

getColumnNames needs no change: it lists every Column field whatever its type, so wrapper columns were already in the projection. Boxing costs nothing worth worrying about next to the reflection already done per column. The catch-all exception handling in both methods stays the same, so a failure in the new branches is logged and stops the copy at that column, as with the existing types.

A test should pin down the create SQL for an entity mixing int, Integer, Boolean and Float fields, showing INTEGER, INTEGER, INTEGER and REAL. It should check that an Integer field with JsonColumn still gets TEXT. It should round-trip non-null values and nulls through writeToValues and readFromCursor, checking that a null wrapper gives a key with a null value in ContentValues and that a NULL cell gives a null field, not 0 or false. It should also confirm that a primitive int column reading NULL still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Maps entity classes to SQLite by reflection. Public fields annotated with Column become columns,
- * and their Java types choose the SQL type in buildCreateTableSql. readFromCursor and
+ * and their Java types choose the SQL type in buildCreateTableSql. The wrappers Integer, Long,
+ * Boolean and Float map like their primitives but keep SQL NULL as a null field. readFromCursor and
  * writeToValues use the per-class map from DataBaseHolder to copy values from a Cursor into an
  * entity, or from an entity into ContentValues. JsonColumn fields are stored as fastjson text, and
  * flagged Strings, whether whole columns or JsonEncryptField members of JSON objects, pass through
@@ -109,13 +110,17 @@
                     sb.append(name);
                     // boolean and Calendar values are stored as integers (0/1 and epoch
                     // milliseconds). Primitive types are checked first, so an int field with
-                    // JsonColumn is still INTEGER.
+                    // JsonColumn is still INTEGER. Wrapper types come after the JsonColumn check,
+                    // so an Integer field with JsonColumn stays TEXT; otherwise Integer, Long and
+                    // Boolean are INTEGER and Float is REAL, all of them nullable.
                     if (t.equals(int.class) || t.equals(long.class) ||
                             t.equals(boolean.class) || t.equals(Calendar.class)) {
                         sb.append(" INTEGER");
                     } else if (t.equals(String.class) || (field.getAnnotation(JsonColumn.class) != null)) {
                         sb.append(" TEXT");
-                    } else if (t.equals(float.class)) {
+                    } else if (t.equals(Integer.class) || t.equals(Long.class) || t.equals(Boolean.class)) {
+                        sb.append(" INTEGER");
+                    } else if (t.equals(float.class) || t.equals(Float.class)) {
                         sb.append(" REAL");
                     } else {
                         // The column name is already appended, so when assertions are off an
@@ -174,6 +179,9 @@
                         String str = EncryptionUtil.decrypt(data);
                         col.field.set(obj, str);
                     }else{col.field.set(obj, cursor.getString(columnIndex));}
+                } else if (isNullableType(fieldType)) {
+                    // A SQL NULL reads back as null instead of the primitive default.
+                    col.field.set(obj, readNullable(cursor, columnIndex, fieldType));
                 }
             }
         } catch (Exception e) {
@@ -194,6 +202,8 @@
 
     /**
      * Fills values in place. The identity column is skipped so that inserts let SQLite assign it.
+     * A null Integer, Long, Boolean or Float field is put as an explicit NULL, so an update clears
+     * the stored value.
      */
     public static <T> void writeToValues(T obj,ContentValues values){
         try {
@@ -230,6 +240,10 @@
                         if (cal != null) {
                             values.put(col.columnName, cal.getTimeInMillis());
                         }
+                    } else if (isNullableType(fieldType)) {
+                        // Unlike Calendar, a null wrapper puts an explicit NULL, so an update
+                        // clears the stored value.
+                        writeNullable(values, col.columnName, col.field.get(obj));
                     }
                 }
             }
@@ -262,6 +276,43 @@
         // target method need not be static.
         Object object = type.newInstance();
         return methodObj.invoke(object, params);
+    }
+
+    /**
+     * Wrapper types that are stored like their primitives but may hold SQL NULL.
+     */
+    private static boolean isNullableType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Boolean.class) || type.equals(Float.class);
+    }
+
+    private static Object readNullable(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type.equals(Integer.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (type.equals(Long.class)) {
+            return cursor.getLong(columnIndex);
+        } else if (type.equals(Boolean.class)) {
+            // As with boolean, only a stored 1 reads back as true.
+            return cursor.getInt(columnIndex) == 1;
+        }
+        return cursor.getFloat(columnIndex);
+    }
+
+    private static void writeNullable(ContentValues values, String columnName, Object value) {
+        if (value == null) {
+            values.putNull(columnName);
+        } else if (value instanceof Integer) {
+            values.put(columnName, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(columnName, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(columnName, (Boolean) value);
+        } else if (value instanceof Float) {
+            values.put(columnName, (Float) value);
+        }
     }
 
     private static void encryptFields(Object cloneObj) throws Exception{
